A unit type whose row has an empty "file" field is made with no model path at all, so such a unit is shown as nothing. Custom or broken map data can easily leave that field blank, and then the unit is invisible but still selectable and audible. I want a way to name a stand-in model that these types are shown with instead. It should be completed the same way a row's own file is. Changing it later should take effect for those types on their next lookup. With no stand-in set, everything behaves as it does today.

Today modelPath reads the row's "file" field and, when it is empty, has the computeIfAbsent lambda return null. HashMap does not store a null result, so the entry stays absent and the row is looked at again every time. get then passes that null straight into the RenderUnitType constructor. So a type without a file is built and cached with no model, and nothing in this class lets a caller say what such a type should look like.

The gap is in this class's own job of resolving a row into the pieces a RenderUnitType needs. The blob shadow already has a defined "no shadow" case, and so does the ubersplat. The model path only has "no model", and for a unit that is the part that makes it visible at all. A configurable fallback is the natural thing to offer here, because this is the one place that knows a row had no file.

I will keep the fallback as an option that starts out null. That way the existing constructor, and every current caller, gets exactly what it gets today. The callers build the object with the five-argument constructor and then call warmModelLookups or get, so I add a setter and a getter and leave the constructor alone. I considered a constructor overload instead. But the viewer may want to pick the stand-in after the data is built, and a setter also lets me handle a change of mind cleanly.

The stand-in should be named the way a row's file is named. A bare "Foo" should become "Foo.mdx", and then everything goes through War3MapViewer.mdx. So I pull that completion out of the lambda into a small static helper, toModelPath. The lambda and the setter both call it, so the two can never drift apart. The setter stores the already-completed path, so modelPath only has to return it. A null or empty argument clears the option, which means no model, as today.

I do not want to store the fallback inside modelPaths. If I did, a later change of the stand-in would leave stale entries, and warmModelLookups would spread the current stand-in into the map for every fileless row. Instead, modelPath keeps the computeIfAbsent call as it is and only applies the stand-in to its result, returning missingModelPath when the stored path is null. Rows with a file are untouched and still read from the map. Rows without one still miss the map on every call, as the existing comment says, and I extend that comment to mention the stand-in.

The harder edge case is types that were already built. get caches every RenderUnitType in types. A type built while the stand-in was null would keep its null model forever, even after the stand-in is set. So get records the id in a new set, typesWithoutFile, whenever the row's "file" is empty. The setter removes those ids from types and clears the set, and the next get for them builds them again with the new path. Types with a real file are never dropped, because the stand-in cannot affect them. A RenderUnitType object that a caller already holds is not changed. The new one only appears on the next get, and I say so in the setter's comment.

I check emptiness in get by reading the field again rather than by inspecting modelPaths. The set's contents then do not depend on whether the row's key in the unit table matches row.getId(). That is probably true, but get looks rows up by id.asStringValue(), not by the row's own id. Reading the field twice is cheap next to building a type.

Take two examples. A row "hfoo" with file "units\human\Footman\Footman" gives mdx("units\human\Footman\Footman.mdx") now and after the change, since its path is stored and the stand-in is never consulted. A row "hxxx" with an empty file gives a RenderUnitType with a null model path now, and still does after the change if nothing is set. After setMissingModelPath("Objects\Placeholder\Placeholder") it gets mdx("Objects\Placeholder\Placeholder.mdx"). If "hxxx" had been fetched before the setter, its cached type is dropped, and the next get rebuilds it with that path. Passing "Foo.mdl" keeps it as "Foo.mdl" before the mdx call, exactly as for a row's file.

Beyond the setter, getter, fields and helper, a few other things need touching. The two imports for Set and HashSet. The class comment, which should mention the optional stand-in. The comment on modelPaths, which should say it only holds rows that have a file. And the comment on get. The shadow, ubersplat and soundset paths in get stay exactly as they are.

A test should pin down several things. With no stand-in, a fileless type still has a null model path. After the setter, a fileless type fetched for the first time has the completed stand-in path. A fileless type fetched before the setter comes back from get as a new object with the stand-in, while a type with a file comes back as the same cached object. Setting null or "" afterwards returns fileless types to a null path on their next get.

I also keep the order of work inside get unchanged: the shadow is resolved first, then the splat, the model path and the soundset, then the type is stored. The new bookkeeping only runs after the put.

@@ -7,7 +7,9 @@
 package com.normerel.zalsalix.viewer5.handlers.w3x.rendersim;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.normerel.zalsalix.datasources.DataSource;
 import com.normerel.zalsalix.units.DataTable;
@@ -20,7 +22,8 @@
 
 /**
  * How each unit type of the unit table is shown ({@link RenderUnitType}), made when first asked
- * for, with the soundsets of the unit acknowledgement sounds and the ubersplat types.
+ * for, with the soundsets of the unit acknowledgement sounds and the ubersplat types. Types whose
+ * row has no file can be given a stand-in model with {@link #setMissingModelPath(String)}.
  */
 public class RenderUnitTypeData {
 	private final ObjectData unitData;
@@ -34,8 +37,15 @@
 	 */
 	private final Map<War3ID, RenderUnitType> types = new HashMap<>();
 	private final Map<String, UnitSoundset> soundsets = new HashMap<>();
-	/** The model path of each type of the table, by id. */
+	/** The model path of each type of the table whose row has a file, by id. */
 	private final Map<String, String> modelPaths = new HashMap<>();
+	/**
+	 * The model path given to types whose row has no file, already completed the same way as a
+	 * row's file, or null to leave such types without a model.
+	 */
+	private String missingModelPath;
+	/** The ids of the types made while their row had no file, so they used missingModelPath. */
+	private final Set<War3ID> typesWithoutFile = new HashSet<>();
 
 	public RenderUnitTypeData(final ObjectData unitData, final DataSource dataSource, final War3MapViewer viewer,
 			final DataTable unitAckSounds, final DataTable uberSplatTable) {
@@ -44,6 +54,25 @@
 		this.viewer = viewer;
 		this.unitAckSounds = unitAckSounds;
 		this.uberSplatTable = uberSplatTable;
+	}
+
+	/**
+	 * Sets the model that types whose row has no file are shown with, or null or empty, the
+	 * default, to leave them without a model. The name is completed as a row's file is, so "Foo"
+	 * becomes "Foo.mdx". Types already made without a file are dropped and made again on their
+	 * next get; objects already handed out keep the model they were made with.
+	 */
+	public void setMissingModelPath(final String file) {
+		this.missingModelPath = file == null || file.isEmpty() ? null : toModelPath(file);
+		for (final War3ID id : this.typesWithoutFile) {
+			this.types.remove(id);
+		}
+		this.typesWithoutFile.clear();
+	}
+
+	/** The model path that types whose row has no file get, or null when they get none. */
+	public String getMissingModelPath() {
+		return this.missingModelPath;
 	}
 
 	/** Resolves the model path of every type of the table ahead, so that types are made quickly. */
@@ -55,16 +84,24 @@
 
 	private String modelPath(final GameObject row) {
 		// A row without a file maps to null, which HashMap.computeIfAbsent does not store, so such
-		// rows are resolved again each time. A bare name gets ".mdx", e.g. "Foo" becomes
-		// "Foo.mdx", while "Foo.mdl" is kept as it is before the viewer's mdx call.
-		return this.modelPaths.computeIfAbsent(row.getId(), id -> {
+		// rows are resolved again each time and then get missingModelPath, which may be null too.
+		final String path = this.modelPaths.computeIfAbsent(row.getId(), id -> {
 			final String file = row.getField("file");
-			return file.isEmpty() ? null : War3MapViewer.mdx(file.endsWith(".mdl") || file.endsWith(".mdx")
-					? file : file + ".mdx");
+			return file.isEmpty() ? null : toModelPath(file);
 		});
+		return path == null ? this.missingModelPath : path;
 	}
 
-	/** How the type of the id is shown, or null when the table has no such unit type. */
+	private static String toModelPath(final String file) {
+		// A bare name gets ".mdx", e.g. "Foo" becomes "Foo.mdx", while "Foo.mdl" is kept as it is
+		// before the viewer's mdx call.
+		return War3MapViewer.mdx(file.endsWith(".mdl") || file.endsWith(".mdx") ? file : file + ".mdx");
+	}
+
+	/**
+	 * How the type of the id is shown, or null when the table has no such unit type. A type whose
+	 * row has no file is shown with the stand-in model, if one is set.
+	 */
 	public RenderUnitType get(final War3ID id) {
 		RenderUnitType type = this.types.get(id);
 		if (type == null) {
@@ -88,6 +125,9 @@
 			type = new RenderUnitType(this.viewer, row, modelPath(row), shadowType, uberSplat, uberSplatScale,
 					getSoundset(id));
 			this.types.put(id, type);
+			if (row.getField("file").isEmpty()) {
+				this.typesWithoutFile.add(id);
+			}
 		}
 		return type;
 	}
